The album photo record offers getters for id, photo, status, type, user and burn count, but the audit details (reason, time, auditor) and the creation time are reachable only through the public fields. Code that asks whether a photo belongs to the signed-in user has to interpret the raw integer flag itself. Add read accessors for those details and a plain yes/no answer for ownership.

Today the record has a getter for the audit outcome in getAuditStatus. The reason, the time and the auditor that go with that outcome have no accessor, and neither does the creation time. A screen that shows why a photo was rejected, or when it was uploaded, has to reach into the public fields, while its neighbours use getters. The same holds for ownership. getSelfFlag hands back the int as it arrives, and every caller that wants to show owner-only actions must decide for itself what counts as "mine". If one place tests == 1 and another tests != 0, the two drift apart if the server ever sends some other value.

I want getters for auditReason, auditTime, auditer and createTime, each returning the field unchanged, including null when the server left it out. They sit right after getAuditStatus, so everything about the audit stays together. I keep the field name auditer as it stands so the getter matches the field. The public fields themselves stay as they are, because other code probably still assigns and reads them directly, and removing that access is not part of this task.

For ownership I add an isSelf method next to getSelfFlag. getSelfFlag stays, so existing callers keep getting the raw int. The choice is how to read the flag. I could compare against 1, which is probably what the server sends for the current user. Treating any non-zero value as true is the usual reading of an int used as a flag, and it is safer if another truthy value ever appears. A record built with the no-argument constructor has selfFlag 0 and so answers false. That is the right default for a photo whose owner has not been set.

Some examples. A record parcelled with selfFlag 1 now gives getSelfFlag() 1 and isSelf() true. Before this, a caller had only the 1 and had to compare it itself. With selfFlag 0, isSelf() gives false. A rejected photo with auditReason "blurry" and auditTime null gives getAuditReason() "blurry" and getAuditTime() null, the same values a caller would have read from the fields.

The new methods only read fields. They change nothing in how the record is written to or read from a Parcel, so MyAlbumListBean and MyMultiAlbumBean keep rebuilding instances exactly as before. No comment in the class becomes wrong either: setStatus is still the only setter. A test should build a bean with the no-argument constructor and check that isSelf() is false. It should then set selfFlag to 1 and to another non-zero value and check true for both. Finally it should round-trip a bean with mixed null and non-null audit strings through a Parcel and check each new getter against what was written.

@@ -84,6 +84,22 @@
         return auditStatus;
     }
 
+    public String getAuditReason() {
+        return auditReason;
+    }
+
+    public String getAuditTime() {
+        return auditTime;
+    }
+
+    public String getAuditer() {
+        return auditer;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public int getId() {
         return id;
     }
@@ -117,6 +133,14 @@
 
     public int getSelfFlag() {
         return selfFlag;
+    }
+
+    /**
+     * Whether this photo belongs to the current user; any non-zero selfFlag counts as true,
+     * so a bean from the no-argument constructor answers false.
+     */
+    public boolean isSelf() {
+        return selfFlag != 0;
     }
 
     @Override
